The Google address and distance lookups offer no way to ask for a reply language, so their texts may not match the language the user picked. Let callers optionally choose that language for each of these lookups. Existing calls must send the same requests as today.

Both getAddressFromGoogle overloads and getDistanceFromGoogle return a raw JsonObject, and none of them declares a parameter for the language of the reply. The longer overload sends units, origin, destination and mode, the distance call sends travelMode in place of mode, and the short overload sends only what its url already contains. MainRepository passes AppConstants.SELECTED_HEADER_LANGUAGE_KEY to the backend calls, so the app does track a chosen language, but it has no declared way to pass that language to these lookups.

I add language as a nullable @Query parameter, last in each signature and with null as its default. These methods already describe their options as query parameters, so a query key fits better than a header. A caller of the short overload could paste the language into the url by hand, but it would then have to handle encoding itself, and the three methods would still differ. A required parameter is not an option either, because MainRepository calls getAddressFromGoogle(url) with a single argument, and that call must keep compiling.

Retrofit omits a @Query whose value is null. With units "metric", origin "A", destination "B" and mode "driving", the longer overload sends units=metric&origin=A&destination=B&mode=driving today, and it sends exactly the same query when language is left out. If the caller passes "hi", the query gains &language=hi at the end. For the short overload, a url ending in ?address=A stays as it is by default and becomes ?address=A&language=hi with that argument.

One edge case is a url that already has its own language key: Retrofit appends a second one instead of replacing the first, so the comment on the short overload warns about it. The two overloads stay unambiguous, because one accepts at most two arguments and the other needs at least five. Whether the app's language values match the codes the service expects still has to be checked before a caller passes them on. A test should pin down the request URL of all three methods, both with language omitted and with it set to "hi".

@@ -156,16 +156,27 @@
                          @Body data: HashMap<String, Any>): Response<AddToCartResponse>
 
 
+    /**
+     * language asks for the reply texts in that language, for example "hi". Null, the default,
+     * leaves the parameter off the URL, so the service picks the language itself.
+     */
     @GET
     suspend fun getAddressFromGoogle(
         @Url url: String,
         @Query("units") units: String,
         @Query("origin") origin: String,
         @Query("destination") destination: String,
-        @Query("mode") mode: String): Response<JsonObject>
-
+        @Query("mode") mode: String,
+        @Query("language") language: String? = null): Response<JsonObject>
+
+    /**
+     * For a url that already carries its query string. A non-null language is appended to that
+     * query, so the url must not contain a language parameter of its own.
+     */
     @GET
-    suspend fun getAddressFromGoogle(@Url url: String): Response<JsonObject>
+    suspend fun getAddressFromGoogle(
+        @Url url: String,
+        @Query("language") language: String? = null): Response<JsonObject>
 
     /**
      * Differs from the first getAddressFromGoogle overload only in name and in sending the travel
@@ -177,7 +188,8 @@
         @Query("units") units: String,
         @Query("origin") origin: String,
         @Query("destination") destination: String,
-        @Query("travelMode") mode: String): Response<JsonObject>
+        @Query("travelMode") mode: String,
+        @Query("language") language: String? = null): Response<JsonObject>
 
 
 
